Looking up users by ids or unique names fails completely when the request for the missing ones fails, even if most are already stored. Callers should be able to ask for whatever users are available instead. Existing calls must behave as they do today.

Both getUsersByUniqueNames and getUsers look in local storage first and request only what is missing. If that request fails, its error becomes the result of the whole Single, and the users already read from storage are lost. With names "anna" and "boris", where only "anna" is stored and the request for "boris" fails, the subscriber gets an error and never sees "anna". A screen that lists people would often rather show an incomplete list than nothing.

I add an allowPartial parameter to both methods, defaulting to false. Other code calls getUsers(ids) and getUsersByUniqueNames(uniqueNames) with a single argument, so those calls still compile and still receive the error. Making the fallback unconditional would be simpler, but a caller that expects every requested user would silently get a shorter list. With the flag set, the example above emits a list holding only "anna"; without it, the original error arrives as before.

The two fallbacks differ slightly. For names, the local list is already at hand inside flatMap, so I return it. For ids, I read storage again after the failure, because remoteUsers probably saves users in batches as they arrive, and a batch that succeeded before another failed should be included. That read happens only when the flag is set, so the default path does no extra work on failure. If ids 1, 2 and 3 are requested, only 1 is stored and the fetch fails after saving 2, the flag yields users 1 and 2.

If no requested user is available at all, I pass the original error on even with the flag set, since an empty list would look like a successful lookup that found nobody. The fallback does not distinguish kinds of failure, and a caller that needs to know whether the list is complete has to compare it with what it asked for. Tests should pin down, for both methods, a failed fetch with some users stored, with and without the flag, and a failed fetch with none stored. For getUsers, a further case should save a user before the fetch fails.

@@ -145,20 +145,27 @@
             .map(entityToDomainMapper::map).firstOrNull()
     }
 
-    fun getUsersByUniqueNames(uniqueNames: List<String>): Single<List<RalravioUser>> {
+    fun getUsersByUniqueNames(
+        uniqueNames: List<String>,
+        allowPartial: Boolean = false
+    ): Single<List<RalravioUser>> {
         return getUsersByUniqueLocal(uniqueNames)
             .flatMap {
                 // When every name was found locally, no request is made.
                 if (uniqueNames.size == it.size) return@flatMap Single.just(it)
                 // Only names not found locally are fetched, and those fetched users are
-                // returned together with the local ones.
+                // returned together with the local ones. With allowPartial, a failed fetch
+                // still yields the local ones, if there are any.
                 remoteUsersByUniqueNames(
                     (uniqueNames.minus(it.map { it.uniqueName }.toSet())).filterNotNull()
                 ).map { remote -> it + remote }
-            }
-    }
-
-    fun getUsers(ids: List<Int>): Single<List<RalravioUser>> {
+                    .onErrorResumeNext { error: Throwable ->
+                        if (allowPartial && it.isNotEmpty()) Single.just(it) else Single.error(error)
+                    }
+            }
+    }
+
+    fun getUsers(ids: List<Int>, allowPartial: Boolean = false): Single<List<RalravioUser>> {
         // defer moves the local read to subscription time, so each subscriber sees current
         // storage.
         return Single.defer {
@@ -174,6 +181,12 @@
                     localUsers = localStorage.getUsersByIds(ids.distinct())
                         .map(entityToDomainMapper::map)
                     Single.just(localUsers)
+                }.onErrorResumeNext { error: Throwable ->
+                    if (!allowPartial) return@onErrorResumeNext Single.error(error)
+                    // Chunks saved before the failure count too, so storage is read again.
+                    val storedUsers = localStorage.getUsersByIds(ids.distinct())
+                        .map(entityToDomainMapper::map)
+                    if (storedUsers.isNotEmpty()) Single.just(storedUsers) else Single.error(error)
                 }
             } else {
                 Single.just(localUsers)
